The no-internet dialog closes as soon as the user taps one of its settings buttons. When the user comes back from the Wi-Fi or network settings screen there is no dialog any more, whether or not a connection was actually turned on, so the warning is lost and the user gets no second chance. Both settings screens are also started with the same request code, so a returning screen cannot be told apart. The dialog should stay up while the user is in settings and close by itself only once a connection is really available.

Today `onCreateDialog` builds an `AlertDialog` whose positive button opens Wi-Fi settings and whose neutral button opens data roaming settings, or the explicit phone settings component when roaming cannot be resolved. Both click handlers call `fragment.startActivityForResult(..., 27083)`. The fragment asks for a result, but nothing receives one: there is no `onActivityResult` override, and both screens share the code 27083.

The deeper cause is how `AlertDialog` buttons behave. A listener set through `setPositiveButton` or `setNeutralButton` runs, and then the dialog dismisses itself. For a `DialogFragment` that dismissal also removes the fragment. So the fragment that asked for a result is usually gone by the time the settings screen finishes. The result arrives for a fragment that no longer exists, and nothing in the app reacts.

Take a user with Wi-Fi off who taps the Wi-Fi button. Now the dialog disappears, Wi-Fi settings open, and the user leaves them either with Wi-Fi on or without changing anything. In both cases the screen underneath comes back with no dialog. The no-connection state is never raised again, even though it may still hold. With the new lines the dialog stays visible while Wi-Fi settings are open. On return with a working connection it closes. On return with no connection it is still there, with the same Wi-Fi and network buttons, so the user can try again or cancel.

To keep the dialog open I still register the buttons through the builder, but with a null listener, so they exist and keep their translated labels. Their real click handling is then set in an `OnShowListener` through `dialog.getButton(...)`. Replacing the button's own `View.OnClickListener` bypasses the dialog's built-in click handler, and that handler is what dismisses. The show listener is needed because `getButton` returns null before the dialog is shown. I record whether each intent resolved in two final booleans, `hasWifiSettings` and `hasNetworkSettings`. That way the show listener only touches buttons that were added. The resolve checks and the fallback to the phone settings component stay exactly as they are.

I also thought about overriding `onDismiss` or returning to the builder listeners and calling `show()` again on return. Re-showing a fragment that has already been removed is fragile. It needs a fragment manager, which the dialog does not own, and callers would see it disappear and reappear. Keeping the button from dismissing is the smaller and more honest fix, and it also means the result has a live fragment to go to.

For telling the screens apart I introduce two private constants: `REQUEST_WIFI_SETTINGS` keeps 27083 and `REQUEST_NETWORK_SETTINGS` gets 27084. They are private and only matter between this fragment and the system, so no caller depends on the exact number. Keeping 27083 for Wi-Fi leaves one of the codes as it was.

The new `onActivityResult` reacts to either code by checking the connection, not the result code. Settings screens almost always return `RESULT_CANCELED` no matter what the user did, so the result code says nothing useful. The check goes through `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, obtained from `getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)`. Those calls are deprecated on newer API levels but still available and still correct for a yes-or-no question, and they need only platform imports. If the activity or the service is null, I treat the device as offline and leave the dialog up. That is the safe default for a warning.

When the connection is back the fragment calls `dismiss()`, not `cancel`. The listener's only method is `onCancelled`, and nothing was cancelled here, so the listener is not notified. The cancel button's `dialog.cancel()`, back and outside taps still go through `onCancel` and notify the listener as before. `dismiss()` is safe here because the activity marks its state as not saved before it dispatches results to fragments. An unrelated request code passes straight through `super.onActivityResult`, so any other result flow in the fragment keeps working.

Callers only construct the dialog and call `show(childFragmentManager, ...)` without a listener. For them the visible difference is that the dialog now stays up while settings are open and closes itself once a connection exists. That is the behaviour the dialog was meant to have. `setNoInternetDialogListener` and the interface are unchanged.

Edge cases. A device where neither settings intent resolves gets no extra buttons, so no show-time wiring is needed. The flags also keep `getButton` from being asked for a button that was never added. The show listener runs again whenever the dialog is rebuilt and shown again, for example after a retained instance is reattached, and it simply rewires the same handlers. If the activity is recreated while the user is in settings, the result is routed to the recreated fragment by its internal identity, so the connectivity check still runs. `onDestroyView` and its dismiss-message handling are untouched.

The class comment at the top currently says both screens are started with the same request code. I rewrite that sentence: the screens use separate codes, the dialog stays open while they are shown, and it closes itself when a connection is present on return. A test should pin down that a click on either button leaves the dialog showing and starts an intent with the expected request code. It should check that a result with either code closes the dialog when the connectivity manager reports a connected network and keeps it open when it reports none or null. It should also check that `onCancelled` fires for cancel but not for that automatic close.

@@ -1,17 +1,22 @@
 /*
  * Tells the user there is no internet connection and offers buttons that open system settings. One
  * button opens Wi-Fi settings; the other opens data roaming or a phone settings screen. Each
- * button is added only when some activity can handle its intent. Both settings screens are started
- * from this fragment for a result with the same request code. Cancel, back or an outside tap
+ * button is added only when some activity can handle its intent. Each settings screen is started
+ * from this fragment for a result with its own request code, and the dialog stays open meanwhile;
+ * on return it closes itself only if a connection is available. Cancel, back or an outside tap
  * cancels the dialog, which notifies the listener given through the setter.
  */
 package com.prirero.android.dialogs;
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +27,10 @@
 import o.Translator;
 
 public class NoInternetDialog extends DialogFragment {
+    // Separate codes so a returning settings screen can be told apart.
+    private static final int REQUEST_WIFI_SETTINGS = 27083;
+    private static final int REQUEST_NETWORK_SETTINGS = 27084;
+
     private NoInternetListener noInternetDialogListener;
 
     public NoInternetDialog() {
@@ -48,14 +57,10 @@
         Intent wifiIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
         // resolveActivity returns null when no installed activity handles the intent, so the Wi-Fi
         // button is left off rather than failing on click.
-        if (wifiIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            final NoInternetDialog fragment = this;
-            builder.setPositiveButton(tr.translate("instantiation.turn_on_wifi"),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, int which) {
-                            fragment.startActivityForResult(wifiIntent, 27083);
-                        }
-                    });
+        final boolean hasWifiSettings = wifiIntent.resolveActivity(getActivity().getPackageManager()) != null;
+        if (hasWifiSettings) {
+            // The click is wired in the show listener below so that it does not dismiss the dialog.
+            builder.setPositiveButton(tr.translate("instantiation.turn_on_wifi"), null);
         }
         final Intent networkIntent = new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
         // If roaming settings cannot be resolved, the intent is pointed at an explicit phone
@@ -63,16 +68,55 @@
         if (networkIntent.resolveActivity(getActivity().getPackageManager()) == null) {
             networkIntent.setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
         }
-        if (networkIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            NoInternetDialog fragment = this;
-            builder.setNeutralButton(tr.translate("instantiation.turn_on_networking_internet"),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, int which) {
-                            fragment.startActivityForResult(networkIntent, 27083);
+        final boolean hasNetworkSettings = networkIntent.resolveActivity(getActivity().getPackageManager()) != null;
+        if (hasNetworkSettings) {
+            builder.setNeutralButton(tr.translate("instantiation.turn_on_networking_internet"), null);
+        }
+        final AlertDialog dialog = builder.create();
+        final NoInternetDialog fragment = this;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                // AlertDialog dismisses itself after a button click; replacing the button's own
+                // click listener keeps it showing while the user is in a settings screen.
+                if (hasWifiSettings) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            fragment.startActivityForResult(wifiIntent, REQUEST_WIFI_SETTINGS);
                         }
                     });
+                }
+                if (hasNetworkSettings) {
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            fragment.startActivityForResult(networkIntent, REQUEST_NETWORK_SETTINGS);
+                        }
+                    });
+                }
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens rarely report a meaningful result code, so the connection itself is
+        // checked on return; without one the dialog stays up.
+        if ((requestCode == REQUEST_WIFI_SETTINGS || requestCode == REQUEST_NETWORK_SETTINGS)
+                && isConnected()) {
+            dismiss();
         }
-        return builder.create();
+    }
+
+    private boolean isConnected() {
+        if (getActivity() == null)
+            return false;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
